The map and packet tests repeat the same socket plumbing over and over. Every test that talks to the server builds a connected socket and then installs it on PacketDispatcher by hand in a separate line. It wraps the first pending packet in a DataInputStream with the same long expression each time, and it queues server packets and runs dispatchQueue inline. A new test can easily forget the install step or copy the read expression wrongly. The tests should express these steps once, so each case reads as what it sends and expects. Every existing check must stay as it is.

Every test that touches the network starts the same way. It calls connectedSocket(), which creates a SocketClient and forces its private state field to 2 by reflection. The test then writes PacketDispatcher.connection = socket on the next line. That pair appears in the first map test, in the dispatch helper, in the instant-item test and in the auto-skill test. None of these callers ever wants a connected socket that is not also the dispatcher's connection. The two steps really form one operation that the helper only half performs.

The read side repeats too. Three tests look at what the client sent by writing new DataInputStream(new ByteArrayInputStream((byte[]) pending(socket).elementAt(0))): the map test reads the cell request, the instant-item test reads the item use, and the auto-skill test reads the cancel message. Each time the cast and the two stream wrappers are spelled out in full, which buries the one thing that differs, the index.

The third repetition is in the first map test. Twice it adds bytes.toByteArray() to socket.received and then calls PacketDispatcher.dispatchQueue(). This is the same "server sends one packet, client ticks" step that dispatch performs for ByteStream arrays. That test builds its packets with a DataOutputStream because it has to write raw byte arrays, the attribute and chunk blocks, so it cannot go through dispatch as written.

I want one helper that produces a connected, installed socket. I'll call it connect(), and it replaces connectedSocket() outright. connectedSocket is private, and every one of its callers installs the result immediately, so nothing loses a capability. Keeping both would leave the old half-step available to the next test writer, which is exactly the trap I want to remove. tearDown already sets PacketDispatcher.connection back to null after each test, so installing the socket inside the helper adds no state that outlives a test.

For reading, a sentPacket(socket, index) helper returns the DataInputStream over the index-th entry of the pending list. I take an index instead of always reading entry 0. Every current caller reads entry 0, but a test that checks a sequence of requests is the obvious next step. I avoid naming it sent because two tests already use a local variable called sent. Java would allow the clash, but it would read badly. The helper relies on the existing pending(socket) accessor, which stays unchanged because the map test also calls it directly to check that exactly one request went out.

For the single-packet step I add deliver(socket, packet). It adds the bytes to socket.received and runs dispatchQueue once. The map test then reads as: write a packet, deliver it, assert.

I considered folding deliver into dispatch by making dispatch take byte arrays or a socket, but I'm keeping them separate on purpose. dispatch queues every packet first and runs dispatchQueue only once. The notice test relies on that, because all three notices must be processed in one pass before it checks which form is current. Calling deliver per packet would run three separate passes, a subtle behavioural change to a test that is about ordering. So dispatch keeps its loop and single dispatchQueue call and only swaps its two setup lines for connect().

I also considered moving the map test from DataOutputStream to ByteStream so it could share dispatch. Nothing in the file shows ByteStream writing a raw byte array, and the attribute and chunk blocks need exactly that. The test keeps its DataOutputStream and bytes.reset() reuse and only delegates the queue-and-tick step.

The checks must not move. In the map test, the first delivery must still leave tileX at 70 and tileY at 80, a pending list of size 1, a request reading 0x02000000 then "m1" then 0, and isWalkable(60, 60) false. The second delivery must still make ready true and isWalkable(60, 60) true. Take the first request as an example. Today the test builds the stream from pending(socket).elementAt(0) and readInt gives 0x02000000. With the helper, sentPacket(socket, 0) resolves to the same elementAt(0) of the same Vector, so readInt still gives 0x02000000 and readUTF still gives "m1". In the instant-item test, sentPacket(socket, 0) still yields 0x0600002E followed by "红药水:1". In the auto-skill test, it still yields 0x0700000A followed by "s1".

Order matters in two places. In the instant-item and auto-skill tests the socket has to be installed before useSlot or showMessage runs, because the code under test sends through PacketDispatcher.connection. Both tests call connect() as their first statement, just as they set the connection first today. In the map test, connect() still runs after the MapView is registered as service 2 and before the first packet is written, which keeps the existing order. The name tag, skill and notice tests go through dispatch and only see the setup lines inside it change.

connect() and sentPacket throw Exception as the reflective helpers already do. I also declare deliver as throws Exception, since the test methods and dispatch already carry that clause, and I'm not sure dispatchQueue is free of checked exceptions. The ByteArrayInputStream and DataInputStream imports stay in use through the new helper and the local declarations. No other import changes.

After this the network tests differ only in what they send and what they assert. A new test that needs a live dispatcher cannot end up with a socket that counts as connected yet isn't the one PacketDispatcher writes to. No assertion is removed, loosened or reordered.

@@ -45,12 +45,16 @@
 		PacketDispatcher.connection = null;
 	}
 
-	/** A socket that counts as connected: sent packets stay in its pending list. */
-	private static SocketClient connectedSocket() throws Exception {
+	/**
+	 * A socket that counts as connected, installed as the dispatcher's connection: sent packets
+	 * stay in its pending list.
+	 */
+	private static SocketClient connect() throws Exception {
 		SocketClient socket = new SocketClient();
 		Field state = SocketClient.class.getDeclaredField("state");
 		state.setAccessible(true);
 		state.setByte(socket, (byte) 2);
+		PacketDispatcher.connection = socket;
 		return socket;
 	}
 
@@ -58,6 +62,17 @@
 		Field pending = SocketClient.class.getDeclaredField("pending");
 		pending.setAccessible(true);
 		return (Vector) pending.get(socket);
+	}
+
+	/** The index-th packet the client has sent over the socket, ready to be read. */
+	private static DataInputStream sentPacket(SocketClient socket, int index) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream((byte[]) pending(socket).elementAt(index)));
+	}
+
+	/** Hands one server packet to the socket and runs it through dispatchQueue, as a tick does. */
+	private static void deliver(SocketClient socket, byte[] packet) throws Exception {
+		socket.received.addElement(packet);
+		PacketDispatcher.dispatchQueue();
 	}
 
 	@Test
@@ -66,8 +81,7 @@
 		// The loader thread is left unstarted.
 		view.mapLoader.enabled = true;
 		PacketDispatcher.setService(view, (byte) 2);
-		SocketClient socket = connectedSocket();
-		PacketDispatcher.connection = socket;
+		SocketClient socket = connect();
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -84,13 +98,12 @@
 		out.write(attributes);
 		out.writeByte(2);
 		out.writeByte(0);
-		socket.received.addElement(bytes.toByteArray());
-		PacketDispatcher.dispatchQueue();
+		deliver(socket, bytes.toByteArray());
 
 		assertEquals(70, player.tileX);
 		assertEquals(80, player.tileY);
 		assertEquals(1, pending(socket).size());
-		DataInputStream request = new DataInputStream(new ByteArrayInputStream((byte[]) pending(socket).elementAt(0)));
+		DataInputStream request = sentPacket(socket, 0);
 		assertEquals(0x02000000, request.readInt());
 		assertEquals("m1", request.readUTF());
 		assertEquals(0, request.readShort());
@@ -103,8 +116,7 @@
 		byte[] chunk = MapSceneTest.chunk();
 		out.writeInt(chunk.length);
 		out.write(chunk);
-		socket.received.addElement(bytes.toByteArray());
-		PacketDispatcher.dispatchQueue();
+		deliver(socket, bytes.toByteArray());
 
 		assertTrue(view.ready);
 		assertTrue(view.isWalkable(60, 60));
@@ -112,8 +124,7 @@
 
 	/** Runs server packets through dispatchQueue, as the game's ticks do. */
 	private static void dispatch(ByteStream[] packets) throws Exception {
-		SocketClient socket = connectedSocket();
-		PacketDispatcher.connection = socket;
+		SocketClient socket = connect();
 		for (int i = 0; i < packets.length; i++) {
 			socket.received.addElement(packets[i].toByteArray());
 		}
@@ -181,8 +192,7 @@
 	/** With no target an instant item on the bar goes to the player (the message names his id). */
 	@Test
 	public void anInstantItemFromTheBarWithNoTargetIsUsedOnThePlayer() throws Exception {
-		SocketClient socket = connectedSocket();
-		PacketDispatcher.connection = socket;
+		SocketClient socket = connect();
 		player.stamp = 1L;
 		BagView.bagSlots = new StringBuffer[1][11];
 		for (int i = 0; i < 11; i++) {
@@ -193,7 +203,7 @@
 		Method use = Player.class.getDeclaredMethod("useSlot", new Class[] {byte.class});
 		use.setAccessible(true);
 		use.invoke(player, new Object[] {Byte.valueOf((byte) 1)});
-		DataInputStream sent = new DataInputStream(new ByteArrayInputStream((byte[]) pending(socket).elementAt(0)));
+		DataInputStream sent = sentPacket(socket, 0);
 		assertEquals(0x0600002E, sent.readInt());
 		assertEquals("红药水:1", sent.readUTF());
 	}
@@ -201,15 +211,14 @@
 	/** Leaving state 11 of the auto skill names that skill when the selected slot holds an item. */
 	@Test
 	public void cancellingTheAutoSkillWithAnItemSelectedNamesTheSkill() throws Exception {
-		SocketClient socket = connectedSocket();
-		PacketDispatcher.connection = socket;
+		SocketClient socket = connect();
 		Skill skill = new Skill();
 		skill.code = "s1";
 		player.skillTable = new Skill[] {skill};
 		player.autoSkillName = "s1";
 		player.abilityGrid[0][0] = "3:红药水:1:红药水";
 		player.showMessage(0x0700000A, null);
-		DataInputStream sent = new DataInputStream(new ByteArrayInputStream((byte[]) pending(socket).elementAt(0)));
+		DataInputStream sent = sentPacket(socket, 0);
 		assertEquals(0x0700000A, sent.readInt());
 		assertEquals("s1", sent.readUTF());
 	}
